The predicate kinds that test flag bits, kind 2 for response payloads and kind 14 for player status, each check a single fixed bit. Anyone who needs to filter on a different bit of the same flags has to add another numbered kind that differs only in the number. Let the caller choose which bits either kind looks for when creating the predicate, passing when any chosen bit is set. Creating one by kind alone must behave exactly as today. Asking for bits on a kind that tests no flags, or choosing no bits, should be refused at construction with an IllegalArgumentException.

Two branches of `test` ask the same sort of question. Kind 2 reads `payload.flags` from a `ResponseModel` and checks it against 8192, and kind 14 reads `flags` from a `PlayerStatusProto` and checks it against 524288. Both numbers are literals inside the branch, and the only constructor takes nothing but the kind. So a caller can say which object to look into, but never which bit to look at.

That makes any other bit of the same field expensive to test. A caller interested in bit 14 of the response payload would need a further number in the switch, with the same cast, the same field access and a different literal. In a class that already picks among many unrelated tests by number, near copies like that are the least useful way to grow. The bit is really an argument of the test, so I want it to be an argument of the predicate.

I add a second constructor that takes the kind and an int mask, and a `flagMask` field that both branches read. The one-argument constructor stays and fills the field from `defaultFlagMask`, which holds the two current literals. This matters because `LifecycleSubscription` builds kind 2 with the kind alone, and `VideoListLoader` does the same with kind 12. Both calls compile as they are; the first gets mask 8192, and the second gets a mask of 0 that its branch never reads.

Once a mask can hold several bits, its meaning has to be settled. I keep the comparison as `!= 0`, so the test passes when any chosen bit is set. Requiring all of them would be the other reading, and for a single bit the two agree, so today's results do not decide it. Any-of keeps the expression as it stands, and a caller who wants every bit can apply one filter after another, whereas any-of is harder to build from all-of filters. Comparing with zero rather than testing for a positive result also keeps the top bit of an int mask usable, since that mask is negative.

Take a response whose payload flags are 16384, which is bit 14 alone. Under the present lines kind 2 computes 16384 & 8192, gets 0 and returns false, and no constructor argument can change that. With the new lines `new SwitchPredicate6(2)` still returns false, while `new SwitchPredicate6(2, 16384)` returns true. With a mask of 24576, which is bits 13 and 14 together, flags of 8192 pass and so do flags of 16384, but flags of 4096 do not.

Two arguments make no sense, and I would rather reject them early than build a predicate that misleads. A mask on a kind that reads no flags would be silently ignored, and a mask of 0 could never match, so a stream filtered with it would simply stay empty. The two-argument constructor throws `IllegalArgumentException` for both. The first check asks whether `defaultFlagMask` gives 0 for the kind, so the set of flag kinds is written down once, next to its masks. The one-argument constructor gets no such checks, because it has to go on accepting every int, including those that fall to the default branch.

The comments need to move with the code. The one at kind 2 explains 8192 and the one at kind 14 explains 524288, and both would be wrong once the literals leave the branches. The bit explanations go beside the default masks, and the branches say what they now test. The remark about `LifecycleSubscription` stays at kind 2, with the addition that it relies on the default mask. The class comment gains a sentence about the new choice.

A test should first pin the defaults: kind 2 accepts flags 8192 and rejects 16384, and kind 14 accepts 524288 and rejects 1048576. It should then show that a chosen mask replaces the default instead of adding to it, so kind 2 with mask 16384 rejects flags of 8192. A two-bit mask matched by only one of its bits fixes the any-of rule. Last come the two refusals, for instance kind 4 with mask 1 and kind 14 with mask 0.

@@ -4,7 +4,8 @@
  * throws ClassCastException. The tests cover collection size, error type, bit flags in response
  * and player protos, Optional presence, null and emptiness checks, and sets of player stages. Any
  * kind outside 0 to 19 falls to the default, which checks for a player state event whose state is
- * 2.
+ * 2. Kinds 2 and 14 test bits in a flags field: each has a default bit, and the two-argument
+ * constructor lets the caller choose other bits instead.
  */
 package unnamed;
 
@@ -15,9 +16,41 @@
 
 public final class SwitchPredicate6 implements Predicate2 {
     private final int kind;
+    // Read only by the kinds that test flags; 0 for every other kind.
+    private final int flagMask;
 
     public SwitchPredicate6(int i) {
         this.kind = i;
+        this.flagMask = defaultFlagMask(i);
+    }
+
+    /**
+     * Creates a flag test that passes when any bit of flagMask is set, in place of the kind's
+     * default bit. Throws IllegalArgumentException if the kind does not test flags or the mask is 0.
+     */
+    public SwitchPredicate6(int i, int flagMask) {
+        if (defaultFlagMask(i) == 0) {
+            throw new IllegalArgumentException("Kind " + i + " does not test flags");
+        }
+        if (flagMask == 0) {
+            throw new IllegalArgumentException("Flag mask must have at least one bit set");
+        }
+        this.kind = i;
+        this.flagMask = flagMask;
+    }
+
+    // Returns 0 for kinds that do not test flags.
+    private static int defaultFlagMask(int kind) {
+        switch (kind) {
+            case 2:
+                // 1<<13
+                return 8192;
+            case 14:
+                // 1<<19
+                return 524288;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -28,9 +61,9 @@
             case 1:
                 return ((Throwable) obj) instanceof VolleyError;
             case 2:
-                // 8192 is 1<<13, so this passes responses whose payload has bit 13 set;
-                // LifecycleSubscription filters with this kind.
-                return (((ResponseModel) obj).payload.flags & 8192) != 0;
+                // Passes responses whose payload has any bit of flagMask set;
+                // LifecycleSubscription filters with this kind and its default mask.
+                return (((ResponseModel) obj).payload.flags & this.flagMask) != 0;
             case 3:
                 // Unboxing throws NullPointerException if the held value is null.
                 return (Boolean) ((ValueHolder) obj).value;
@@ -63,8 +96,8 @@
             case 13:
                 return ArgChecks.checkNotNull(obj);
             case 14:
-                // 524288 is 1<<19, so this tests bit 19 of the flags.
-                return (((PlayerStatusProto) obj).flags & 524288) != 0;
+                // Passes player statuses that have any bit of flagMask set.
+                return (((PlayerStatusProto) obj).flags & this.flagMask) != 0;
             case 15: {
                 VideoState3 state = ((PlayerEvent) obj).stage;
                 return state.equals(VideoState3.NEW) || state.equals(VideoState3.VIDEO_REQUESTED) || state.equals(VideoState3.ENDED);
